The menu popup shows its entries but does nothing when one is tapped. Every caller has to wire its own click handling on the inner list, then move the highlight and dismiss the window itself. A popup that only renders rows is half a component, and each new use repeats the same boilerplate. The popup should handle a tap on a row by itself: move the highlight, close the window, and tell an optional listener which entry was chosen. When the popup opens, the highlighted row should be scrolled into view, so that long lists and D-pad navigation start at the current choice.

Right now `MenuPopup` builds the window, inflates `R.layout.popup_menu`, finds `listview_menu` and attaches a `PopupMenuAdapter`, and that is all. The javadoc on `getListView` says it plainly: no click listener is set in this class, and callers attach one to the list. The header comment says the same, that item click handling is left to callers through `getListView` and `getPopupWindow`. So out of the box, tapping a row does nothing at all.

The one user I know of shows the cost. The player screen grabs the list view, sets an `AdapterView.OnItemClickListener`, and inside it calls `updateItem(position)` and `dismiss()` by hand. That is the whole click-to-select cycle of a dropdown, written at the call site. Any second menu built on this class would have to copy it, and would probably get the order or the highlight update slightly wrong.

The popup also never uses the selection it stores. `updateItem` pushes a position into the adapter and calls `notifyDataSetChanged`, so the highlight moves. But `show` just calls `showAsDropDown(anchor)`, and the list always opens at the top. With more entries than fit in the window, the highlighted row may be off screen when the popup appears. On a TV-style app driven by a D-pad, focus also starts wherever the list chooses rather than on the current entry.

I want `MenuPopup` to own the selection cycle. It should install its own item click listener, remember the selected position, and expose a small callback interface that reports the chosen position and its `MenuEntry`. A nested `OnMenuItemSelectedListener` with one method, `onMenuItemSelected(int position, MenuEntry entry)`, fits the platform's own listener style and the anonymous-class style the caller already uses. There is a setter for it and a `getSelectedPosition` getter, so code that only holds the popup can ask what is chosen without keeping its own index.

The click handler goes in a new private `setupItemClick`, which the constructor calls after `setupAdapter`, because it needs `listView` to exist. On a click it first checks that `position` lies in `0 .. menuItems.size() - 1` and returns otherwise. This matters because it then calls `menuItems.get(position)`. After that it calls `updateItem(position)`, so the highlight and the remembered index stay in one place. Then it calls `dismiss()`, and only then notifies the listener. I dismiss before notifying so the callback sees a closed window and can start whatever the choice triggers, such as switching a stream, without the popup still on top. A dismiss listener set through `getPopupWindow()` therefore fires before the selection callback, which I will state in the interface's comment.

I considered leaving callers in charge and only adding a helper they could call from their own listener. That keeps the boilerplate and the order problem, so it gains little. Another option is to report the click through the `PopupWindow`'s dismiss listener. That would blur "closed by tapping outside" with "closed by choosing", and since outside touches are enabled with `setOutsideTouchable(true)`, that difference is real. A dedicated callback keeps the two apart.

Compatibility with existing callers is the main edge case. The player screen still calls `getListView().setOnItemClickListener(...)`. `ListView` holds only one item click listener, so that call replaces the one the popup installs. The caller then behaves exactly as it does today: its own handler runs and calls `updateItem` and `dismiss` itself. Because `updateItem` now also records `selectedPosition`, the new scrolling in `show` works for that caller too. Its `serverSelector.updateItem(serverIndex - 1)` before the first show will put the current server in view. The one thing such a caller loses is the built-in callback, since replacing the click listener bypasses it. I will say so in the `getListView` javadoc instead of leaving the old claim that no listener is set, which would become false.

`updateItem` keeps its current contract. It still passes the position to `adapter.setSelectedPosition` unchecked and still calls `notifyDataSetChanged`, so anything a caller relies on there is unchanged. It now also stores the position. The range check happens where it is needed. In `show`, I call `listView.setSelection(selectedPosition)` only when the stored value is at least 0 and below `listView.getCount()`, and then call `showAsDropDown(anchor)` as before. A caller passing -1, for instance when `serverIndex` is 0, simply gets the list opened at the top, as today. `setSelection` scrolls the row into view in touch mode and also gives it focus in non-touch mode, which is what a remote control needs.

Two examples, with three entries. Today, constructing the popup, calling `updateItem(1)` and then `show(anchor)` opens the list at the top with row 1 highlighted, and a tap on row 2 does nothing unless the caller wired a listener. With the new lines, the same calls scroll to row 1 before the window appears. A tap on row 2 moves the highlight to 2, `getSelectedPosition()` returns 2, the window closes, and a registered listener receives position 2 with `menuItems.get(2)`. With no listener registered, the highlight still moves and the window still closes. Second example: `updateItem(5)` on that three-entry list. It stores 5 and forwards 5 to the adapter exactly as now. Then `show` skips `setSelection` because 5 is not below 3, so nothing throws.

The initial value of `selectedPosition` is -1, so a popup that is never given a selection opens unchanged. `listView` and `menuItems` are set in the constructor before `setupItemClick` runs, so the handler always finds them. The only new import is `android.widget.AdapterView`, for the listener type. The width logic, the background drawable and the touch settings stay as they are.

A test should pin down a few things. A click on a valid row calls the listener once with the same position and the entry at that index, leaves `getSelectedPosition()` equal to that position, and leaves the popup not showing. An out-of-range click position does nothing. `show` after `updateItem(k)` with a valid `k` selects row `k`, and after `updateItem(-1)` it selects nothing. Finally, replacing the list's click listener from outside keeps the old behaviour, including the stored position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding a list of menu entries shown as a dropdown under an anchor view.
  * Construction inflates the layout and sizes the window from the SDK version and screen width,
- * then attaches a PopupMenuAdapter. Item click handling is left to callers through getListView and
- * getPopupWindow, and updateItem moves the highlighted row.
+ * then attaches a PopupMenuAdapter. A tap on a row moves the highlight, dismisses the window and
+ * reports the chosen entry to an optional selection listener; updateItem moves the highlighted row
+ * and show scrolls it into view.
  */
 package com.elvato.flytv.util;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
 	private List<MenuEntry> menuItems = null;
 	private ListView listView = null;
 	private PopupMenuAdapter adapter = null;
+	private OnMenuItemSelectedListener selectedListener = null;
+	private int selectedPosition = -1;
 
 	public MenuPopup(Activity activity, List<MenuEntry> menuItems) {
 		super();
@@ -40,10 +44,28 @@
 
 		this.setupPopup();
 		this.setupAdapter();
+		this.setupItemClick();
 	}
 
 	/**
-	 * No click listener is set in this class; callers attach one to this list.
+	 * Receives the entry chosen by a tap on a row. The popup is already dismissed when this is
+	 * called, so a dismiss listener on the window runs first.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int position, MenuEntry entry);
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The popup sets its own item click listener on this list. A caller that replaces it takes over
+	 * click handling, and the selection listener is then no longer called.
 	 */
 	public ListView getListView() {
 		return listView;
@@ -93,7 +115,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Row taps move the highlight, close the popup and notify the selection listener
+	private void setupItemClick() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= menuItems.size()) {
+					return;
+				}
+				updateItem(position);
+				dismiss();
+				if (selectedListener != null) {
+					selectedListener.onMenuItemSelected(position, menuItems.get(position));
+				}
+			}
+		});
+	}
+
 	public void show(View anchor) {
+		// Bring the highlighted row into view (and focus it when navigating by keys)
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -106,9 +149,11 @@
 
 	/**
 	 * The adapter stores the selected position and notifyDataSetChanged redraws the rows so the
-	 * highlight moves; the position is not range-checked here.
+	 * highlight moves; the position is not range-checked here. It is also remembered so that show
+	 * can scroll to it when it lies within the list.
 	 */
 	public void updateItem(int position) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 	}
